When the tab's PDF export has been saved and the screen's effect is disposed, the hosting activity is finished, but this class never sets a result on it. An activity that was started for a result therefore reports nothing to its caller, which typically gets the default "cancelled" answer even though the export succeeded. Callers should be able to give a result code that is set on the activity just before it is finished. Existing callers that give no code must behave exactly as they do today, and nothing should happen when the flag is false or no activity is found.

Today dispose reads the `$visible` flag at the moment the effect is torn down. If the flag is true, it walks from `$context` through the ContextWrapper chain to the first Activity. If it finds one, it passes that activity to `ActivityUtils.finishActivity`. Both switch branches, case 0 and default, repeat the same steps. Nothing in either branch touches the activity's result. An activity launched for a result and finished this way hands back whatever result it already had. On Android, if nothing else set one, that is RESULT_CANCELED, and `ActivityUtils` probably does not set one either, though that still has to be checked. So the caller cannot tell "the user saved the PDF and we closed" apart from "the user backed out".

The need belongs to this class's own job. The class is the single place that knows both facts at once: the export was saved, because the flag is true at disposal, and the activity is about to close. Setting the result anywhere else would mean repeating the flag check and the context walk. It would also risk a result that does not match whether the activity was actually finished.

I want the option to be opt-in and nullable, so I store it as an `Integer $resultCode` field next to `$visible` and `$context`. Null means "leave the result alone". I do not use a sentinel int, because every int is a legal result code: RESULT_OK is -1, RESULT_CANCELED is 0, and user codes start at 1. A sentinel would take one of those values away. The existing three-argument constructor stays and delegates with null. The new four-argument constructor takes the code. Today the program builds instances as `new ActivityFinisher(state, context, 1)` and `new ActivityFinisher(state, context, 0)`. Both still compile and get a null code, so they behave exactly as before.

Both branches of the switch need the same treatment. Adding `setResult` inline twice would widen the duplication that already exists. Instead I add a small private method, `finishWithResult(Activity)`. It sets the result when `$resultCode` is non-null and then calls `ActivityUtils.finishActivity`. Both branches call it in place of the direct `finishActivity` call. I keep the two branches and `$r8$classId` as they are, because callers choose between 0 and 1. Folding the branches together is a separate cleanup that this option does not need. Setting the result before finishing is the only order that works on Android: a result set after finish is not delivered. So the helper must not reorder the two calls.

Some paths are deliberately left alone. When the flag is false, dispose returns before the walk, so no result is set. A caller that passes a code therefore does not accidentally report success when the export was not saved. When the walk ends without an activity, for example starting from an application context, `activity` stays null and the helper is never reached. I extend the comment on that path to say that no result is set either. The `Intrinsics.checkNotNullParameter` call and the `FormComponents.image` read stay exactly where they are.

Some examples make the difference concrete. Take `$visible` holding true and `$context` being an Activity A directly. A is a ContextWrapper, so the loop body sees it on the first pass and breaks with `activity` = A. With the existing constructor, `$resultCode` is null, so the helper skips `setResult` and calls `finishActivity(A)`. That is the same as the current lines. Built with the new constructor and `Activity.RESULT_OK`, the helper calls `A.setResult(-1)` and then `finishActivity(A)`. The launching screen then receives -1 instead of the default 0.

Now take the same instance with RESULT_OK but `$visible` holding false. Under both the present and the new lines, dispose returns at once: no result, no finish. Starting from an application context, the loop steps to its base context, which is probably not a wrapper, and ends with `activity` null. Under both versions nothing happens.

Beyond the constructors, the new field and the two call sites, the header comment has to mention the optional result code, so it still describes what dispose does. The field gets a short doc comment in the same style as `$r8$classId`'s. No import is needed, because `Activity` is already imported and `setResult(int)` is a plain Activity method. The boxed Integer unboxes to the int parameter.

A test should cover several cases. First, with the three-argument constructor and a true flag, `setResult` is never called on the found activity and `finishActivity` still is. Second, with a code, `setResult(code)` happens before `finishActivity` on the same activity, for both `$r8$classId` 0 and a non-zero id. Third, with a false flag, neither call happens even when a code is given. Fourth, with a context chain that holds no Activity, neither call happens. A wrapper around an Activity is also worth one case, to show the code lands on the unwrapped activity and not on the wrapper.

@@ -2,7 +2,9 @@
  * Runs ActivityUtils.finishActivity on the hosting activity when an effect is disposed while the
  * visible flag (a PDF export of the tab was saved) is still true. An instance serves as an effect's
  * cleanup result. dispose reads the flag at that moment, walks from the stored context to the first
- * Activity in its wrapper chain and hands it to ActivityUtils, which leaves it open.
+ * Activity in its wrapper chain and hands it to ActivityUtils, which leaves it open. When a result
+ * code was supplied, it is set on that activity first, so the activity that launched it can tell
+ * that the export was saved. Without a code the activity's result is left as it is.
  */
 package app.ui.screens;
 
@@ -23,11 +25,20 @@
     public final int $r8$classId;
     public final MutableState $visible;
     public final Context $context;
+    /**
+     * Result code set on the activity before it is finished, or null to leave its result as it is.
+     */
+    public final Integer $resultCode;
 
     public ActivityFinisher(MutableState visible, Context context, int $r8$classId) {
+        this(visible, context, $r8$classId, null);
+    }
+
+    public ActivityFinisher(MutableState visible, Context context, int $r8$classId, Integer resultCode) {
         this.$r8$classId = $r8$classId;
         this.$visible = visible;
         this.$context = context;
+        this.$resultCode = resultCode;
     }
 
     @Override
@@ -52,9 +63,9 @@
                         }
                     }
                     // When no activity is in the chain, for example when starting from an
-                    // application context, dispose returns without effect.
+                    // application context, dispose returns without effect and no result is set.
                     if (activity != null) {
-                        ActivityUtils.finishActivity(activity);
+                        finishWithResult(activity);
                     }
                     return;
                 }
@@ -70,11 +81,22 @@
                         }
                     }
                     if (activity != null) {
-                        ActivityUtils.finishActivity(activity);
+                        finishWithResult(activity);
                     }
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Sets the configured result code, if any, on the activity and then finishes it. The result
+     * must be set before finishing, or it is not delivered to the launching activity.
+     */
+    private void finishWithResult(Activity activity) {
+        if (this.$resultCode != null) {
+            activity.setResult(this.$resultCode);
+        }
+        ActivityUtils.finishActivity(activity);
+    }
 }
